When the server sends an explicit JSON null for a category's id, name or creation time, the parsed item ends up holding the literal text "null", which can reach the screen or be used as an id. Such fields should come out empty, exactly as absent ones do.

The parser reads id, name and createAt with optString. On Android that call falls back to the empty string only when the key is absent; an explicit JSON null is a real value there, the JSONObject.NULL object, and it gets converted to the four letters "null". The emptiness check on createTime does not help, because "null" is not empty, so it goes on to TimeUtils.formatTimeAgo as if it were a timestamp. What the formatter makes of it still has to be checked, but it is not a meaningful input.

The consequences are concrete. CircleTextAdapter puts model.name straight into a text view, so a nameless category is labelled "null", and QAPublishFragment takes categoryItem.id as the selected category, so a bogus id passes for a real one. I want the distinction settled where the JSON is read, so no caller has to compare against a magic word. Comparing the resulting string with "null" would be wrong as well, since a category whose name really is the quoted text "null" would be wiped. Asking isNull about the key separates the two cases before any conversion happens.

For {"id":"7","name":null,"createAt":null} the present code gives id "7", name "null", and passes "null" to the formatter. With the change id is still "7", name is "", and createTime is "" and skips the formatter. For {"id":"7"} name and createTime are "" both before and after, because isNull is also true for an absent key. I choose the empty string over a Java null so that both kinds of missing value look the same to callers.

The numeric fields need nothing: optInt already yields 0 when the value is a JSON null. If a defaultVal is passed in, a null field overwrites its old value with "", just as an absent key does now. A test should pin down explicit null for each of the three strings, the absent key, and the quoted string "null" surviving as a name. It should run against Android's own JSON classes, since other org.json implementations may treat null differently in optString.

@@ -54,18 +54,30 @@
             return null;
         }
         CategoryItem result = defaultVal!=null?defaultVal:new CategoryItem();
-        result.id = jObj.optString("id");
-        result.name = jObj.optString("name");
+        result.id = optText(jObj,"id");
+        result.name = optText(jObj,"name");
         result.status = jObj.optInt("status");
         // optInt returns 0 for a missing key, so sort is never null after parsing even though it
         // is an Integer.
         result.sort = jObj.optInt("sort");
-        result.createTime = jObj.optString("createAt");
-        // An empty "createAt" stays empty; only non-empty strings go through the formatter.
+        result.createTime = optText(jObj,"createAt");
+        // An empty, missing or null "createAt" gives an empty string; only non-empty strings go
+        // through the formatter.
         if(!TextUtils.isEmpty(result.createTime)){
             result.createTime = TimeUtils.formatTimeAgo(result.createTime);
         }
         return result;
+    }
+
+    /**
+     * 读取字符串字段,值为JSON null时与字段缺失一样返回空字符串
+     * @param jObj Json对象
+     * @param key 字段名
+     * @return 字段内容
+     */
+    private static String optText(JSONObject jObj,String key){
+        // On Android optString turns an explicit JSON null into the text "null".
+        return jObj.isNull(key)?"":jObj.optString(key);
     }
 
     /**
